The recommended themes listing can only be used one way. It always shows its title bar, whose click handler needs the pager of the main screen. It always drops themes that are already installed, and it always asks for 25 themes per page. A screen that wants the same listing without the title, with installed themes left in, or with another page size has no way to ask for that. Let whoever creates the listing choose these three things, and have the choice survive recreation by the system. A listing created as today must behave exactly as today.

The fragment has three behaviours wired into it. onCreateView sets the title bar to View.VISIBLE without any condition, onListLoaded strips every theme whose package ThemeUtil.isPackageInstalled reports as present, and pageSize is a private field fixed at "25". None of these can be influenced from outside. That is fine while there is a single place for the listing, but it blocks any second use of it.

The title bar is the hardest of the three to live with elsewhere. A click on something that carries no ThemeInfo tag ends in a cast of activity.getParent() to MainActivity, followed by getViewPager().setCurrentItem(1, true). In an activity with no parent, getParent() gives null, the cast passes, and the call on it throws a NullPointerException. So a screen outside the main pager shows a title that crashes when touched. Being able to leave the bar out removes both the unwanted heading and that route.

Dropping installed themes suits a recommendation list, but not a screen meant to show the whole offer. Take a page of 25 themes of which 4 are installed. Today the iterator removes those 4 and super.onListLoaded receives 21. With the filter switched off, the loop is skipped and all 25 go through. With the filter on, which remains the default, the result is still 21.

The page size is already a field instead of a literal in a method, so it only lacks a way in. It is held as a String, as its comment says, and I keep that type because the base class presumably passes it straight into the request. The option itself is better as an int, since a caller then cannot hand over arbitrary text. String.valueOf turns 30 into "30", and the default stays the literal "25".

The question is how the choices reach the fragment. Setters would be shortest, but the system recreates a fragment through its public no-argument constructor and never calls them again, so after a rotation or process death the title would come back and the filter would switch on again. A constructor with parameters has the same flaw. Arguments in a Bundle are kept and handed back by the platform, so they fit, and the existing constructor stays as it is for everyone who uses it now.

I put the Bundle behind a static factory, newInstance, and keep the three keys private. Callers then get checked parameter types and cannot misspell a key. The cost is two booleans side by side, which are easy to swap at the call site, so the Javadoc spells out each one. A builder would avoid that, but it is too much machinery for three values.

Arguments are read in onCreate, and I do it before calling super.onCreate. I do not know whether the base class asks for the page size that early, but if it does, reading afterwards would send the first request with 25 and later ones with the chosen number, and the pages would overlap or leave gaps. Reading first costs nothing and rules that out. The defaults passed to getBoolean are the current field values, so a missing key changes nothing.

A page size of zero or less makes no sense in a request. I treat it as no preference and keep "25", which also gives callers a simple way to say they only care about the other two options. So newInstance(true, true, 0) behaves exactly like the plain constructor, while newInstance(false, false, 30) yields no title bar, no filtering and "30". I set no upper limit, because whatever the server accepts is its own matter and still has to be checked before someone picks a large number.

For the title bar I only switch the visibility between View.VISIBLE and View.GONE. The title text and listener can still be set up, because a view that is gone receives no touches, and skipping the setup would just add a branch. GONE is the right value over INVISIBLE, since the latter would leave an empty strip above the rows. How the list sits when the bar is gone depends on the layout resource, so that deserves a look on a device.

Paging deserves a deliberate decision. The check after super.onListLoaded is justified by the filter leaving fewer rows than were fetched, so one could argue it is unnecessary when nothing is filtered. But as written it asks for the next page whenever the last visible position does not pass the adapter's count and currentPage is below totalPages, so in practice it walks through the pages regardless. Tying it to the filter would make the option also change how much gets loaded, which nobody choosing to keep installed themes would expect. I leave the condition alone and say so in its comment.

Clicks need no new handling either. An installed theme that stays in the list goes to the market entry like any other cell, which is a sensible place to land for something already on the device. The else branch is meant for the title only, so with the bar hidden it should not be reached, and I note that there. DailyRecommendAdapter and RecommendViewHolder both take a DailyRecommendFragment, and since the factory returns that same class they work with it as before. The class comment also has to say that its described behaviour is now the default rather than the only one.

Tests should first pin the default: a fragment from the no-argument constructor shows the bar, filters, and reports "25". Then a fragment made with false, false and 30 should report "30" after onCreate, hide the bar with GONE, and keep an installed theme in the ThemeList given to onListLoaded. Zero and a negative size should both leave "25". The last case worth having is recreation: a new instance given the same arguments Bundle must end up with the same three settings, because that is the reason for choosing arguments over setters.

@@ -2,6 +2,8 @@
  * Fragment listing recommended themes in the three-column DailyRecommendAdapter. It removes themes
  * whose package is already installed and keeps paging while pages remain. Clicks on a theme cell
  * open the market entry; a click on the title switches the parent activity's pager.
+ * These are the defaults: a fragment made by newInstance can leave out the title bar, keep the
+ * installed themes or ask for another page size.
  */
 package com.norbelor.launcher.component.themes.theme.page;
 
@@ -28,9 +30,27 @@
 
 public class DailyRecommendFragment extends com.norbelor.launcher.component.themes.base.page.fragment.OnlineListFragment implements View.OnClickListener {
 	/**
-	 * Returned as a string by getPageSize.
+	 * Argument keys written by newInstance and read in onCreate.
+	 */
+	private static final String ARG_SHOW_TITLE_BAR = "show_title_bar";
+	private static final String ARG_HIDE_INSTALLED = "hide_installed";
+	private static final String ARG_PAGE_SIZE = "page_size";
+
+	/**
+	 * Returned as a string by getPageSize. Replaced in onCreate when the arguments hold a
+	 * positive page size.
 	 */
 	private String pageSize = "25";
+
+	/**
+	 * Whether the title bar, whose click needs MainActivity as the parent, is shown.
+	 */
+	private boolean showTitleBar = true;
+
+	/**
+	 * Whether themes whose package is already installed are removed from each loaded page.
+	 */
+	private boolean hideInstalled = true;
 
 	/**
 	 * Read by DailyRecommendAdapter.getRecommendList; the constructor leaves only "cover" in it.
@@ -42,16 +62,51 @@
 		categories.add("cover");
 	}
 
+	/**
+	 * Creates a listing that differs from the default one. The choices are kept as fragment
+	 * arguments, so they are still there when the system recreates the fragment.
+	 *
+	 * @param showTitleBar  false to leave out the title bar, for hosts without the main pager
+	 * @param hideInstalled false to keep themes that are already installed in the list
+	 * @param pageSize      themes to request per page; zero or less keeps the default
+	 */
+	public static DailyRecommendFragment newInstance(boolean showTitleBar, boolean hideInstalled, int pageSize) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
+		args.putBoolean(ARG_HIDE_INSTALLED, hideInstalled);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		DailyRecommendFragment fragment = new DailyRecommendFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.theme_daily_recomend_theme_list_layout;
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that anything the base class does there already sees
+		// the chosen values.
+		Bundle args = getArguments();
+		if(args != null) {
+			showTitleBar = args.getBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
+			hideInstalled = args.getBoolean(ARG_HIDE_INSTALLED, hideInstalled);
+			int size = args.getInt(ARG_PAGE_SIZE, 0);
+			if(size > 0) {
+				pageSize = String.valueOf(size);
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = super.onCreateView(inflater, container, savedInstanceState); 
 		View titleBar = rootView.findViewById(R.id.title_bar);
-		titleBar.setVisibility(View.VISIBLE);
+		// GONE rather than INVISIBLE, so that no empty strip stays above the rows.
+		titleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
 
 		TextView title = (TextView)titleBar.findViewById(R.id.title);
 		title.setText(R.string.theme_tab_recommend); 
@@ -72,7 +127,7 @@
 
 	@Override
 	protected boolean onListLoaded(ThemeList themes){
-		if(themes != null && themes.items!= null && themes.items.size() > 0) {
+		if(hideInstalled && themes != null && themes.items!= null && themes.items.size() > 0) {
 			// An explicit iterator is used because removing through it is the only way to drop
 			// entries during the loop without a ConcurrentModificationException.
 			Iterator item = themes.items.iterator();
@@ -86,7 +141,8 @@
 		}
 		boolean rtn  = super.onListLoaded(themes);
 		// Filtering can leave fewer rows than were fetched, so this asks for the next page while
-		// pages remain and the last visible position does not pass the adapter's count.
+		// pages remain and the last visible position does not pass the adapter's count. The same
+		// check applies when installed themes are kept, so that option does not change the paging.
 		if(listView.getLastVisiblePosition() <= adapter.getCount() 
 				&& currentPage < totalPages) {
 			loadNextPage();
@@ -113,6 +169,8 @@
 			// The package name gets a referrer query appended that ends with the channel sub id.
 			ThemeUtil.openMarket(activity, info.packageName+"&referrer=aq_tranid%3DTRANSACTION_ID_PLACEHOLDER%26pid%3Dexample_partner_int%26c%3Dapk_themelist_"+ChannelConfig.getSubId(activity.getApplicationContext()));
 		}else {
+			// Meant for the title only, so a listing without the title bar does not need
+			// MainActivity as its parent.
 			((MainActivity)activity.getParent()).getViewPager().setCurrentItem(1, true);
 		}
 	}
